When the connection breaks partway through a download, the task is marked as failed with the network code straight away, although the bytes already saved are good. If the server simply ends the body early, the task gets no outcome at all.

A download that has begun should survive short network breaks: carry on from the saved bytes within the same run, a limited number of times, and report a network failure only after that, also when the body ends early. A failure on the very first connection is still reported at once. Stopping must end any waiting and show as stopped, even if the connection fails then.

The transfer has everything it needs to continue after a break, yet it never does so inside one run. When a read fails, both writers see temp at 0, record status 3 with code 8 and return false. downloadFile then looks at the file and the counts, finds fewer bytes than the size, and returns. The partial file is sound, but somebody has to start the task again before those bytes are any use.

There is a quieter case beside it. If the read returns -1 before all expected bytes have arrived, nothing is thrown, so the writer finishes normally. In downloadFile the file exists and the size check fails, so neither branch applies and the status is left as it was. The task is over, but nobody is told that it finished or failed. I want to treat this as the same event as a broken read, because for the user it is the same event.

The obvious spot for a retry is around the whole run, but that resets state meant for a fresh start and shows a failure in between. The dispatcher starts each task with a new DownTaskRunner on a download pool, and whatever watches TaskInfo probably reacts to status 3. If a runner showed status 3 and then carried on, a watcher could start a second runner on the same partial file. So the loop belongs inside downloadFile, and a break has to stay private until I have decided that it is final.

For that I keep a boolean field, dropped. openInputStream sets it in its IOException branch instead of writing status 3 and code 8. The writers set it when a read fails or when the stream ends short of the known size. downloadFile clears it before every attempt and alone turns it into a network failure. Storage failures keep going directly into TaskInfo with code 10, because reconnecting does not mend a full or missing card. They leave dropped false, so the loop ends there.

Take a file of 10000 bytes whose connection fails after 4000. Under the present lines the read throws with temp at 0, TaskInfo gets status 3 and code 8, and the run is over with 4000 counted. Under the new lines dropped becomes true, the status is untouched, and after the pause openInputStream is called with 4000. If the server honours that position, the remaining 6000 bytes bring the count to 10000, the file is renamed, and the status becomes 4.

Now let the same body end with -1 at 4000. Today the writer returns true, the test of 10000 against 4000 fails, and no outcome is recorded. With the change, temp is -1 and 4000 is less than 10000, so dropped is true and the same continuation follows. If every later attempt fails as well, the task ends with status 3 and code 8. When the size is unknown and stays at 0, the comparison is false and a plain end of stream is handled as it is now.

A first connection that fails is a different matter. A wrong address or a missing file gives an IOException there, and waiting several times before saying so would only delay the answer. The loop therefore continues only when file is not null, meaning that at least one stream has been opened and handed to a writer. If the very first open fails, the loop leaves immediately and code 8 is recorded, which is the result a caller gets today.

The next position comes from info.getDownloadSize(), not from the start position plus a separate tally. The writer raises that count only after a chunk has been written, so it describes what is safely in the file. If the server answers a reconnect with HTTP_OK, the existing check sets startPos to 0 and the file is written again from the beginning. That loses progress but never mixes two bodies. It is also why I cap reconnects per run: a server that always resends everything and always breaks at the same point would otherwise keep the loop alive for ever.

An error reply during a reconnect needs care with the size. openInputStream probably stores a size derived from the reply before it asks for the stream, so the length of an error page could replace the real total. With a small enough number, the completion test could then take a partial file for a whole one. I remember the size before each attempt and put it back if a reconnect yields no stream. On the first attempt I leave the size alone, since no transfer has begun at that point.

I settle on five reconnects with three seconds between them. A pause is needed because a phone changing networks fails instantly, and five immediate attempts would be used up in a moment. The cost is that a broken task holds its place in the pool somewhat longer: fifteen seconds of waiting at most, plus whatever the connection attempts take. A growing delay is possible, but with so few attempts it brings more to explain than it gains.

Stopping has to cut through that pause. A plain sleep would keep the thread after the user has stopped the task, so canReconnect waits on a lock and setRunning changes running and notifies under the same lock. Checking running inside the lock means a stop that comes just before the wait is not missed. Once stopped, canReconnect returns false, and downloadFile records a network failure only while running is still true. The status 2 set by setRunning therefore stands, even when a read fails just after the stop. If the thread is interrupted, I restore its interrupt flag, give up and report the network failure.

The close in write2SDFromInput needs the same restraint. A broken connection may well fail to close too, and today that writes status 3 with code 8. In the middle of a recoverable break it would show exactly the false failure I am avoiding. So that branch records its failure only when no drop is already noted and the task is still running. A close failure after a cleanly read body is recorded as before, and the completion step still replaces it if all bytes are there.

Both writers also leave their file open when the copy fails. With one attempt per run that is untidy; with several it would pile up handles on the same partial file while the next attempt opens it again. I close the file in those branches through a small helper taking a Closeable, which fits both kinds of file object. The split between read and write failures moves into one shared method, since both writers now need identical handling and a mismatch would be hard to notice.

Tests should use a local server that can cut a body at a chosen byte. They should pin down a break at 4000 of 10000 ending in status 4 with correct content, and the same for an early end. They should also check a server that ignores the position, an error page on a reconnect leaving the size at 10000, and five fruitless reconnects ending in code 8. A first connection that fails must not be repeated, and a stop during the pause must return quickly with status 2. Throughout a recovered break, no observer should ever see status 3.

@@ -4,13 +4,16 @@
  * are counted. run calls initInfo, which resets the shared TaskInfo and reads the resume offset,
  * then downloadFile, which opens the stream, writes from zero or from the offset, and checks the
  * counts. Most failures are recorded in TaskInfo as status 3 with a fail code rather than thrown.
- * setRunning(false) ends the copy loops and marks status 2.
+ * A connection lost after the transfer began is reopened from the counted bytes a limited number
+ * of times before it is recorded as a failure.
+ * setRunning(false) ends the copy loops and any wait for a reconnect, and marks status 2.
  */
 package com.vv51.mvbox.net.task.transfer;
 
 import com.vv51.mvbox.Tools;
 import com.vv51.mvbox.log.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,6 +38,23 @@
      * Set by initInfo; null until run starts, which setRunning checks.
      */
     private TaskInfo info;
+    /**
+     * 一次运行中最多重连次数
+     */
+    private static final int MAX_RECONNECTS = 5;
+    /**
+     * 重连前的等待时间，毫秒
+     */
+    private static final long RECONNECT_WAIT_MS = 3000;
+    /**
+     * Guards changes of running against the wait before a reconnect, so a stop ends that wait.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * True when the current attempt lost its connection or its body ended early. Only downloadFile
+     * turns this into a recorded failure, so a break that is recovered never shows in TaskInfo.
+     */
+    private boolean dropped = false;
 
     public DownTaskRunner(TransferTask task) {
         super(task);
@@ -87,9 +107,8 @@
             logger.debug("getInputStream is error");
             e.printStackTrace();
 
-            // 失败，网络错误
-            info.setStatus(3);
-            info.setFailCode(8);
+            // 网络错误，由 downloadFile 决定重连或记为失败
+            dropped = true;
             return null;
         }
         return inputStream;
@@ -165,22 +184,18 @@
                 output.write(buffer, 0, temp);
                 info.setDownloadSize(info.getDownloadSize() + temp);
                 // Resetting temp lets the catch tell the source. A failing read leaves temp at 0,
-                // giving network code 8; a failing write leaves the chunk size in temp, giving
-                // storage code 10.
+                // which counts as a dropped connection; a failing write leaves the chunk size in
+                // temp, giving storage code 10.
                 temp = 0;
             }
+            // 数据提前结束，视为连接中断
+            dropped = temp == -1 && info.getDownloadSize() < info.getFileSize();
         } catch (IOException e) {
             logger.debug("download error");
 
-            info.setStatus(3);
-            // 读取失败为网络错误，写入失败为存储错误
-            if(temp == 0){
-                info.setFailCode(8);
-            }else{
-                info.setFailCode(10);
-            }
-
-            e.printStackTrace();
+            noteCopyFailure(temp);
+            e.printStackTrace();
+            closeFile(output);
             return false;
         }
 
@@ -281,45 +296,118 @@
                     info.setFailCode(10);
                     return false;
                 }
+                // 数据提前结束，视为连接中断
+                dropped = temp == -1 && info.getDownloadSize() < info.getFileSize();
                 return true;
             } catch (IOException e) {
                 logger.debug("randomFile read and write error");
 
-                info.setStatus(3);
-                // 读取失败为网络错误，写入失败为存储错误
-                if(temp == 0){
-                    info.setFailCode(8);
-                }else{
-                    info.setFailCode(10);
+                noteCopyFailure(temp);
+                e.printStackTrace();
+                closeFile(randomAcessFile);
+                return false;
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 记录复制过程中的失败，temp 为 0 表示读取失败，否则为写入失败
+     */
+    private void noteCopyFailure(int temp) {
+        // 读取失败为网络错误，写入失败为存储错误
+        if(temp == 0){
+            dropped = true;
+        }else{
+            info.setStatus(3);
+            info.setFailCode(10);
+        }
+    }
+
+    /**
+     * 复制失败后关闭文件，以便重连时重新打开
+     */
+    private void closeFile(Closeable file) {
+        try {
+            file.close();
+        } catch (IOException e) {
+            logger.debug("closeFile error");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 已下载的字节数是否达到文件大小
+     */
+    private boolean isAllCounted() {
+        return info.getFileSize() > 0 && (info.getFileSize() <= info.getDownloadSize());
+    }
+
+    /**
+     * 连接中断后判断是否重连，需要重连时先等待一段时间
+     */
+    private boolean canReconnect(int reconnects) {
+        if (!dropped || isAllCounted() || reconnects >= MAX_RECONNECTS) {
+            return false;
+        }
+        logger.debug("connection dropped, reconnects:" + reconnects);
+        connection.disconnect();
+        synchronized (reconnectLock) {
+            // setRunning changes running under the same lock, so a stop is either seen here or
+            // wakes the wait.
+            if (running) {
+                try {
+                    reconnectLock.wait(RECONNECT_WAIT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
-                e.printStackTrace();
-                return false;
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * 下载
+            }
+            return running;
+        }
+    }
+
+    /**
+     * 下载，连接中断时从已写入的位置继续
      */
     public int downloadFile(String urlStr, String filePath, String fileName,long startPos){
         logger.debug("downfile");
         try {
-            InputStream inputStream = openInputStream(urlStr,startPos);
-            if(null != inputStream){
-                // Matches openInputStream's reset: a server that ignored the range has its full
-                // body written from offset 0.
-                if (startPos > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    startPos = 0;
+            // Stays null until a stream has been opened; a first connection that fails is not
+            // repeated.
+            File file = null;
+            int reconnects = 0;
+            do {
+                dropped = false;
+                long knownSize = info.getFileSize();
+                InputStream inputStream = openInputStream(urlStr,startPos);
+                if(null != inputStream){
+                    // Matches openInputStream's reset: a server that ignored the range has its full
+                    // body written from offset 0.
+                    if (startPos > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        startPos = 0;
+                    }
+                    // Returns the File for the path and name whether or not writing succeeded.
+                    file = write2SDFromInput(filePath,fileName,inputStream,startPos);
+                }else if(null != file){
+                    // An error reply to a reconnect must not replace the real size.
+                    info.setFileSize(knownSize);
                 }
-                // Returns the File for the path and name whether or not writing succeeded.
-                File file = write2SDFromInput(filePath,fileName,inputStream,startPos);
+                startPos = info.getDownloadSize();
+            } while (null != file && canReconnect(reconnects++));
+
+            // 无法恢复的网络错误；已停止的任务保持停止状态
+            if (dropped && running) {
+                info.setStatus(3);
+                info.setFailCode(8);
+            }
+            if(null != file){
                 if(!file.exists()){
                     info.setStatus(3);
                     info.setFailCode(10);
-                }else if(info.getFileSize() > 0 && (info.getFileSize() <= info.getDownloadSize())){
+                }else if(isAllCounted()){
                     logger.debug("before rename resultFile path:" + file.getAbsolutePath());
                     File lastFile = new File(task.getSavePath(), task.getFileName());
                     // Moves the ".temp" file to the name without the suffix; a failed rename is a
@@ -379,7 +467,8 @@
     public File write2SDFromInput(String path, String fileName,
                                   InputStream input,long position) {
         logger.debug("write2SDFromInput");
-        // A failure to close the input records network code 8.
+        // A failure to close the input records network code 8, unless the connection is already
+        // known to be dropped, which downloadFile settles, or the task was stopped.
         writeToSD(input,path,fileName,position);
         try{
             input.close();
@@ -387,15 +476,21 @@
             logger.debug("input.close  error");
             e.printStackTrace();
 
-            info.setStatus(3);
-            info.setFailCode(8);
+            if(!dropped && running){
+                info.setStatus(3);
+                info.setFailCode(8);
+            }
         }
         return new File(path, fileName);
     }
 
     @Override
     public void setRunning(boolean running){
-        this.running = running;
+        synchronized (reconnectLock) {
+            this.running = running;
+            // 唤醒等待重连的线程
+            reconnectLock.notifyAll();
+        }
         // Stopping marks status 2 only once initInfo has set info; the copy loops exit at their
         // next check.
         if(running){
